The result object for transfer orders only hands out its orders one list at a time. A screen that wants to show them all together, count them, or find out that there are none has to ask for seven lists, allow for any of them being null, and cope with an order that sits in two lists at once. Please let callers read all the orders in one go, each order once, in a predictable sequence, without having to check for null and without risk to the lists already held. The existing per-list getters and setters must keep working as they do now.

The class comment says that the orders are split into seven lists, one per field, and that each list is stored and returned by reference. Every list is null until its setter runs. That suits a reader who wants one group, such as the orders returned by getListAttenteDecision, which simply hands back its field. It serves a reader poorly when the question is about the orders as a whole: how many there are, or whether there are any.

I know of one caller with something close to that need. AListVirements goes through the lists one after another and calls isEmpty on each, starting with getListEnCours and ending with getListAttenteDecision. That is reasonable for drawing groups, but any code that wants the whole set has to repeat the same seven calls and must not forget one. The object that owns the split is the natural place to undo it.

So I want one method, getListTous, that builds a combined list from the seven fields. I considered a plain count or a yes-or-no question about emptiness, but both follow directly from a combined list through size and isEmpty, while the reverse is not true. I also considered keeping a combined field up to date from the setters. Because lists are held by reference, a caller can add to one after setting it, and a stored combination would go stale without notice. Building it on each call always reflects the present contents, and it leaves the serialized fields alone, so serialVersionUID can stay as it is.

The sequence has to be fixed and worth relying on. I take the one AListVirements already uses for its groups: ListEnCours, ListExecute, ListAnnule, ListRefuse, ListEnCoursAnnulation, ListStocke, ListAttenteDecision. The order inside each list is kept. I do not sort by date or amount, because that choice belongs to the screen, and since the result is a fresh ArrayList the caller can sort it freely without disturbing the lists held here.

Duplicates need a decision. The comment above the fields says that nothing stops one order from appearing in several lists, so simple concatenation would count such an order twice. I keep the first occurrence and drop later ones. For the comparison I use object identity through an IdentityHashMap, since whether OrdreVirement defines a meaningful equals still has to be checked, and dropping two separate transfers that merely look alike would be worse than showing both. The consequence is that two distinct objects describing the same transfer both remain. I call put on the map directly and test for a null return, which needs no further wrapper.

Take an object where ListEnCours holds A and B, ListExecute holds C, ListEnCoursAnnulation holds the same B, and the other four were never set. Today getListEnCours gives A and B, while getListAttenteDecision gives null, so calling isEmpty on that result throws a NullPointerException. Adding up the sizes of the three set lists gives 4, although there are only three orders. With the new method the result is A, B, C, with size 3, and the unset lists contribute nothing.

The other telling case is a freshly created object on which no setter has run. At present getListAttenteDecision returns null there, and it must go on doing so, because changing it could alter what existing code sees. The new method returns an empty list instead, so isEmpty is true and a loop over it does nothing. The null test lives in one small private helper, ajouterOrdres, so it is written once rather than seven times.

Two comments would become misleading if left alone. The class comment says that a returned list is the one held here and that readers must check for null, and neither holds for the combined list, so I name it there as the exception. The comment on the fields mentions orders appearing in several lists, so it should say what the combined list does with them. The copy goes only as far as the list: the OrdreVirement objects themselves are shared, so altering one alters it everywhere.

A test should pin down the sequence by putting one distinct order in each of the seven lists, which also catches a forgotten field. It should cover the repeated B, the object with nothing set, and the independence of the result: clearing the returned list must leave getListEnCours with its entries, and adding to that list must show up in the next call.

@@ -3,18 +3,22 @@
  * code and label inherited from RetourObject. Each list is stored and returned by reference with
  * no copy, so a caller that edits a returned list edits the one held here. Every list starts as
  * null and stays null until its setter runs, so readers must check for null before iterating.
+ * The one exception is getListTous, which gathers the seven lists into a new list on each call
+ * and never returns null.
  */
 package com.melmelin.android.mobilebanking.commons.entities;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class OrdresVirementsAll extends RetourObject implements Serializable {
 
 	private static final long serialVersionUID = 9071068980018500266L;
 	/**
 	 * Nothing stops one order from appearing in several lists; each setter replaces only its own
-	 * list and leaves the others untouched.
+	 * list and leaves the others untouched. getListTous keeps such an order once, at the first
+	 * place where it is met.
 	 */
 	private ArrayList<OrdreVirement> ListAnnule;
 	private ArrayList<OrdreVirement> ListExecute;
@@ -57,6 +61,25 @@
 		ListEnCours = listEnCours;
 	}
 
+	/**
+	 * Returns the orders of all seven lists in one new list, which the caller may sort or edit
+	 * without touching the lists held here. The lists follow each other in the sequence written
+	 * below and each one keeps its own order. A list that is not set counts as empty. An
+	 * OrdreVirement object that was already added is left out when it is met again.
+	 */
+	public ArrayList<OrdreVirement> getListTous() {
+		ArrayList<OrdreVirement> listTous = new ArrayList<OrdreVirement>();
+		IdentityHashMap<OrdreVirement, Boolean> dejaVus = new IdentityHashMap<OrdreVirement, Boolean>();
+		ajouterOrdres(listTous, dejaVus, ListEnCours);
+		ajouterOrdres(listTous, dejaVus, ListExecute);
+		ajouterOrdres(listTous, dejaVus, ListAnnule);
+		ajouterOrdres(listTous, dejaVus, ListRefuse);
+		ajouterOrdres(listTous, dejaVus, ListEnCoursAnnulation);
+		ajouterOrdres(listTous, dejaVus, ListStocke);
+		ajouterOrdres(listTous, dejaVus, ListAttenteDecision);
+		return listTous;
+	}
+
 	public ArrayList<OrdreVirement> getListAttenteDecision() {
 		return ListAttenteDecision;
 	}
@@ -72,4 +95,21 @@
 		ListStocke = listStocke;
 	}
 
+	/**
+	 * Appends to listTous the orders of source that are not yet in dejaVus, and records them
+	 * there. Orders are compared by identity, so two separate objects are both kept.
+	 */
+	private static void ajouterOrdres(ArrayList<OrdreVirement> listTous,
+			IdentityHashMap<OrdreVirement, Boolean> dejaVus,
+			ArrayList<OrdreVirement> source) {
+		if (source == null) {
+			return;
+		}
+		for (OrdreVirement ordre : source) {
+			if (dejaVus.put(ordre, Boolean.TRUE) == null) {
+				listTous.add(ordre);
+			}
+		}
+	}
+
 }
